The overlap updater reports the centre of the overlap between two rectangles as a pair of fractions. Today it always truncates the midpoint to a whole unit before turning it into a fraction. When the overlap spans an odd number of units, the reported centre is therefore off by half a unit on that axis. Some callers want the exact centre, for example for small items where half a unit is a noticeable share of the item. The updater should be able to report the untruncated midpoint when asked. Existing callers should keep today's truncated results unchanged.

For any kind other than 0, `invoke` takes two `i4.k_2` rectangles, a visible one and an item one. It handles each axis separately. If the rectangles overlap on an axis, it takes the overlap bounds with `Math.max` and `Math.min`, adds them, and divides by 2 using integer division. It subtracts the item's start, casts to float, and divides by `itemRect.d()` for X or `itemRect.b()` for Y. The result goes into `offsetState` through `setValue`. The existing comment already says the integer division truncates the midpoint before the float cast, so the rounding is known and deliberate, not an accident.

The cost is that an odd overlap loses half a unit. Take visible a=0, c=101 and item a=50, c=150. The overlap runs from 50 to 101, and (101 + 50) / 2 is 75 in integer arithmetic. Subtracting itemLeft gives 25, which is what gets divided by `itemRect.d()`. The true centre is 75.5, so the numerator should be 25.5. The comment's own example (visible c=100) has an even sum, 150, and gives 75 and 25 either way. That is why the loss is easy to miss.

I want an opt-in flag, not a new default. Other code may already rely on the truncated fractions, and the existing constructor signature `(u0_2, int)` must keep compiling and behaving the same. So I add a public final `preciseMidpoint` field and a three-argument constructor. The two-argument constructor delegates to the new one with `false`. This matches the file's style, where construction-time state lives in public final fields like `kind` and `offsetState`. A setter would make the lambda-like object mutable, which does not suit a `Function2`.

I considered a private helper that takes the overlap bounds and the item size, shared by both axes. The obstacle is the size argument. I would have to give it a declared type, and I do not want to commit to what `itemRect.d()` and `itemRect.b()` return. Keeping the division inline against those calls preserves whatever arithmetic they produce today. So each axis gets an if/else on `this.preciseMidpoint`. The precise branch computes `(overlapEnd + overlapStart) / 2.0f - itemStart` and divides that by the same size call. The truncating branch is the existing expression, unchanged. On the X axis I pull `Math.min(visibleRect.c, itemRight)` into a local `overlapRight` so both branches share it. On Y I do the same with `overlapBottom`.

The edge branches are unaffected. Those are the no-overlap cases that set 1.0 or 0.0, and the zero-size guards that set 0.0 before any division. The flag only matters inside the branch that already divides. The kind-0 path forwards to `DialogsKt.addLinksForm` and ignores the flag entirely.

One subtle difference is worth noting. Integer division truncates toward zero, so when the summed bounds are negative and odd, the truncating branch rounds up toward zero. For a sum of -3 it gives -1, while the precise branch gives -1.5. This is another reason to keep the old behaviour behind the default. The sum is still computed in int before the float division, so overflow behaviour for extreme coordinates is the same in both branches.

The comments need updating. The class header should say the midpoint is truncated unless `preciseMidpoint` is set. The truncation comment above the X block should say it applies only without the flag, and should give the odd example that shows the difference: 75.5 and 25.5 instead of 75 and 25. The remark about the Y axis edge cases stays true as written.

A test should build the updater both ways with the odd example on one axis and check that the numerators differ by exactly half a unit before division. It should also check that an even overlap gives identical fractions with and without the flag. Finally, it should confirm that the no-overlap and zero-size cases still give 1.0 and 0.0 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, forwards the captured state to DialogsKt.addLinksForm. For any other kind, it
  * compares two rectangles and stores the centre of their overlap, as a pair of fractions, into
- * that same state through setValue.
+ * that same state through setValue. The overlap midpoint is truncated to a whole unit unless the
+ * updater is built with preciseMidpoint set, in which case the half unit is kept.
  */
 package com.eldario.skinclubgwfinder.ui.components;
 
@@ -19,10 +20,17 @@
 public final class RectOverlapStateUpdater implements Function2 {
     public final int kind;
     public final u0_2 offsetState;
+    // When true, the midpoint of the overlap keeps its half unit instead of being truncated
+    public final boolean preciseMidpoint;
 
     public RectOverlapStateUpdater(u0_2 offsetState, int kind) {
+        this(offsetState, kind, false);
+    }
+
+    public RectOverlapStateUpdater(u0_2 offsetState, int kind, boolean preciseMidpoint) {
         this.kind = kind;
         this.offsetState = offsetState;
+        this.preciseMidpoint = preciseMidpoint;
     }
 
     @Override
@@ -45,10 +53,11 @@
                 // Centre of the overlap between both rects, as a fraction of the item's size on each axis
                 float fractionY = 1.0f;
                 float fractionX;
-                // Integer division by 2 truncates the midpoint before the float cast. Example:
-                // visible a=0, c=100 and item a=50, c=150 give overlapLeft 50 and midpoint (100 +
-                // 50) / 2 = 75. Subtracting itemLeft leaves 25, which is then divided by
-                // itemRect.d().
+                // Unless preciseMidpoint is set, integer division by 2 truncates the midpoint
+                // before the float cast. Example: visible a=0, c=100 and item a=50, c=150 give
+                // overlapLeft 50 and midpoint (100 + 50) / 2 = 75. Subtracting itemLeft leaves 25,
+                // which is then divided by itemRect.d(). With visible c=101 the truncated midpoint
+                // is still 75, while preciseMidpoint gives (101 + 50) / 2.0f = 75.5 and so 25.5.
                 if (itemLeft < visibleRight) {
                     if (itemRight <= visibleLeft) {
                         // When itemRight <= visibleLeft the fraction is 1.0, while itemLeft >=
@@ -57,7 +66,12 @@
                         fractionX = 1.0f;
                     } else if (itemRect.d() != 0) {
                         int overlapLeft = Math.max(visibleLeft, itemLeft);
-                        fractionX = (float) ((Math.min(visibleRect.c, itemRight) + overlapLeft) / 2 - itemLeft) / itemRect.d();
+                        int overlapRight = Math.min(visibleRect.c, itemRight);
+                        if (this.preciseMidpoint) {
+                            fractionX = ((overlapRight + overlapLeft) / 2.0f - itemLeft) / itemRect.d();
+                        } else {
+                            fractionX = (float) ((overlapRight + overlapLeft) / 2 - itemLeft) / itemRect.d();
+                        }
                     } else {
                         fractionX = 0.0f;
                     }
@@ -70,7 +84,12 @@
                     if (itemBottom > visibleTop) {
                         if (itemRect.b() != 0) {
                             int overlapTop = Math.max(visibleTop, itemTop);
-                            fractionY = (float) ((Math.min(visibleBottom, itemBottom) + overlapTop) / 2 - itemTop) / itemRect.b();
+                            int overlapBottom = Math.min(visibleBottom, itemBottom);
+                            if (this.preciseMidpoint) {
+                                fractionY = ((overlapBottom + overlapTop) / 2.0f - itemTop) / itemRect.b();
+                            } else {
+                                fractionY = (float) ((overlapBottom + overlapTop) / 2 - itemTop) / itemRect.b();
+                            }
                         } else {
                             fractionY = 0.0f;
                         }
